On the super topic list, once the reader has scrolled past the cover, the only way back to the top is to swipe all the way up. The action bar does nothing when tapped, although it stays on screen the whole time. Tapping the bar should bring the list smoothly back to the header, and it should not take noticeably longer from deep in a long list than from a little way down. While the bar is still mostly transparent over the cover, touches on it must keep reaching what lies beneath. The back button must work as before.

The action bar on this screen is purely decorative today. `applyTitleAlpha` drives its background alpha, the title alpha and the back icon type, and nothing else. The `when` in `onClick` has one branch, `R.id.btn_back`, which calls `finish()`, and the comment above it says that only the back button is registered with the listener. A tap on the bar itself therefore has no handler, even when the bar is fully opaque and looks like something that can be tapped.

There is probably a second effect. The bar gets no click listener here, so unless the layout marks it clickable, a touch on it falls through to the list and can open a row that the solid bar is covering. Giving the bar its own tap action settles that as well, because a clickable view consumes the touch.

The activity already implements `View.OnClickListener`, so I register `actionBar` with `this` and add a branch for `R.id.action_bar`. I prefer the bar to the title as the tap target because it is larger, and because its background is what visibly fades in. The back button should keep its own taps: a solid bar would hide the button if it were drawn on top of it, so the button is probably either a child of the bar or placed above it. That is worth confirming on a device.

The bar must not be clickable all the time. At alpha 0 it is an invisible strip over the cover, and a clickable strip there would swallow taps and drags meant for the header. `applyTitleAlpha` already makes a suitable distinction: below 200 the back icon gets type 4, and from 200 upwards it gets type 8. I reuse that boundary for clickability, so the bar accepts taps exactly when the icon has its solid style. Since the number now has two meanings, I give it a name, `solidBarAlpha`, with the same value of 200.

The order in `initViews` matters. `setOnClickListener` makes a view clickable as a side effect, so if it ran after `applyTitleAlpha(0)`, the transparent bar would block touches until the next alpha update. Registering the listener just before that call lets the call switch clickability off again. I leave a comment there, because the dependency is easy to break when someone tidies the method.

For the scroll itself, the simplest choice is `smoothScrollToPosition(0)` from wherever the list is, but that animates over every row and gets slower with depth. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement and makes the bar snap from solid to transparent. I combine the two: beyond ten rows the list first jumps to row 10, and then animates the rest. The animation is posted because the jump only takes effect at the next layout, and the smooth scroll should start from the new place. The bound is a private value, since `CommunityActivity` starts this screen with nothing but its class and there is no caller that would want to tune it.

Some concrete values show the difference. With the first visible row at 40, a tap on the solid bar does no scrolling today; with the new code the list jumps to row 10 and then animates to 0. With the first visible row at 3, it animates straight to 0, and the same holds at exactly 10, because the comparison is strictly greater. Row 11 is the first position that takes the jump. On the alpha side, 199 still gives icon type 4 and now a bar that is not clickable, while 200 gives type 8 and a clickable bar.

A tap can also arrive during a fling, because touching the bar does not stop the list. I call `stopScroll()` first so the old fling does not work against the way up. That moves the list to its idle state for a moment, and it becomes idle again on arrival. Any exposure reporting tied to the idle state would then run for the rows on screen at those two moments, which seems right, but it still has to be checked that it does not count a topic twice.

One trade-off remains: a drag that starts on the solid bar no longer reaches the list, since the bar now consumes the gesture. I accept that, because an opaque bar is not where people expect to grab the content. As the list nears the top the alpha drops below 200 and the bar becomes transparent to touch again without extra bookkeeping. The comment in `onClick` about the back button being the only registered view stops being true, so it has to be reworded.

A test should pin down the boundary on both sides: not clickable at alpha 0 and 199, clickable at 200 and 255, with the icon types unchanged. It should also check that a tap from rows 3, 10, 11 and 40 ends with the header at the top, that only the last two jump first, and that the back button still finishes the activity when the bar is solid.

@@ -4,7 +4,8 @@
  * the list. The presenter answers through onTypeListLoaded or onLoadError, which swap the
  * PageStateView states and refresh the adapter. The adapter and the exposure reporter both read
  * the shared typeList. reportedTagIds keeps each visible topic from being reported more than once
- * until the next onResume.
+ * until the next onResume. Once the bar has faded in, tapping it scrolls the list back to the
+ * header.
  */
 package com.qq.ac.android.view.activity
 
@@ -60,6 +61,17 @@
      */
     private var statusBarHeight = 0
 
+    /**
+     * Background alpha, out of 255, from which the action bar counts as solid: the back icon
+     * switches type and the bar starts to accept taps.
+     */
+    private val solidBarAlpha = 200
+    /**
+     * Longest way back to the top, in rows, that is animated. From further down the list first
+     * jumps to this row, so the animation does not get longer with the depth of the list.
+     */
+    private val maxAnimatedRows = 10
+
     private val pageName = "CommunityPage"
     private val pageId = "402"
 
@@ -124,6 +136,9 @@
         actionBar?.post {
             scrollThreshold = headerHeight - (actionBar?.height ?: 0)
         }
+        // Must run before applyTitleAlpha, because setOnClickListener makes the bar clickable and
+        // applyTitleAlpha(0) turns that off again while the cover shows through.
+        actionBar?.setOnClickListener(this)
         // The bar starts fully transparent over the cover.
         applyTitleAlpha(0)
 
@@ -162,13 +177,36 @@
         // the bar background.
         titleView?.alpha = alpha / 255f
 
-        // The back icon switches type once the bar is at least 200 out of 255 opaque.
-        if (alpha < 200) {
+        // The back icon switches type once the bar counts as solid. Until then the bar is not
+        // clickable, so touches on it still reach the cover underneath.
+        if (alpha < solidBarAlpha) {
             backIcon?.setIconType(4)
+            actionBar?.isClickable = false
         } else {
             backIcon?.setIconType(8)
-        }
-
+            actionBar?.isClickable = true
+        }
+
+    }
+
+    /**
+     * Scrolls the list back to the header, animating at most the last maxAnimatedRows rows.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: return
+
+        // A fling that is still running would work against the way up.
+        list.stopScroll()
+        if (firstVisibleItemPosition > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+            // Posted so the animation starts after the jump has been laid out.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onPageClose() {
@@ -420,7 +458,11 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Only the back button is registered with this listener, so every other id is ignored.
+            // Only the action bar and the back button are registered with this listener, so every
+            // other id is ignored. The bar gets here only while applyTitleAlpha keeps it clickable.
+            R.id.action_bar -> {
+                scrollToTop()
+            }
             R.id.btn_back -> {
                 finish()
             }
